The service scan hides the failures that matter most. When a class really is a service but its constructor throws or its static initialisation fails, the only trace is a debug-level "Class skipped" line carrying a reflection wrapper, so the service quietly disappears from the result. An unreadable subdirectory inside a class path directory stops the whole scan with an unchecked exception instead of being logged. A plain non-jar file on the class path is reported as "not readable". Each failure should be reported at a fitting level, with a message that names the real cause.

The finder works in two phases. First it collects class names from every class path entry. Then it loads each name without initialisation, keeps only public, concrete `Service` implementations and builds each one through its public no-argument constructor. Both phases are meant to tolerate failure: a bad entry or a bad class is logged and skipped. Today that tolerance goes too far in some places and not far enough in another.

In the instantiation loop, one try block covers `Class.forName`, the filter, `getConstructor` and `newInstance`. Apart from the `NoSuchMethodException` case, one catch of `Exception | LinkageError` handles everything at debug level with "Class skipped: " plus the name. For a helper class below com/id that cannot be loaded because a dependency is missing, debug is right. Nobody cares. For a class that has already passed the `Service` filter it is wrong. A constructor that throws arrives as an `InvocationTargetException`, and a failing static initialiser arrives as an `ExceptionInInitializerError`, because `newInstance` is where initialisation first happens. Both end up at debug, and the logged throwable is the reflection wrapper, not the real cause. With normal log levels the service is simply missing from what the caller gets, and the caller maps that result to service ids.

So I split the loop body into two tries. The first covers only the load. It keeps catching `Exception | LinkageError`, so nothing that is swallowed today starts escaping, and it logs at debug with a message that says the class was not loadable, then continues. The filter then runs outside any try, since `isAssignableFrom` and `getModifiers` do not throw. The second try covers construction, and everything caught there is about a real service class. `NoSuchMethodException` keeps its existing warning text unchanged. `InvocationTargetException` becomes a warning that logs `getCause()`, which is the exception the constructor threw. `ExceptionInInitializerError` becomes a warning that logs its cause. The catch-all `Exception | LinkageError` becomes a warning as well, and it covers the remaining cases: `InstantiationException`, `IllegalAccessException`, a `SecurityException`, or the `NoClassDefFoundError` that follows an earlier failed initialisation. `ExceptionInInitializerError` is a `LinkageError`, so it has to be caught before the multi-catch. The compiler accepts that order.

I also considered keeping one try and testing inside the catch whether the class was a service. That needs the `Class` object outside the try and a branch in each handler, and it reads worse than two small tries whose scope already says which phase failed. Two tries also make the `continue` for unloadable classes explicit, where the old code relied on falling through to the end of the loop.

Take a class com.id.x.FooService whose constructor throws `IllegalStateException("no config")`. Under the present lines the log holds one debug record, "Class skipped: com.id.x.FooService", with an `InvocationTargetException` whose message is null, and nothing shows at warn level. Under the new lines there is a warning, "Service constructor threw an exception: com.id.x.FooService", with the `IllegalStateException` and its "no config" message attached. The returned collection is the same in both cases: it does not contain a FooService. Only the diagnosis changes.

The second weakness is in `addFromDirectory`. `Files.walk` reports I/O problems that it meets during traversal, such as a subdirectory it may not read, as `UncheckedIOException` thrown from the stream operations. The caller only catches `IOException`, so that runtime exception escapes the entry loop and the whole `getAllIDLOGIKServiceInstances` call. One unreadable folder in one class path directory then costs every service, which contradicts the tolerant design. I catch `UncheckedIOException` around the walk and rethrow `getCause()`, which is declared as `IOException`, so the method's contract stays `throws IOException` and the caller's per-entry handling takes over. Names collected before the failure stay in the set. That is acceptable, but the caller's message should say the directory could not be scanned completely rather than claim it was unreadable.

The third weakness is in the entry loop. A single catch logs "Class path entry not readable: " for both kinds of entry. For a directory the message is vague about what was attempted. For a regular file that is not a zip at all, `new JarFile` throws a `ZipException`, and calling that "not readable" sends someone looking at file permissions. I give each branch its own try. The directory branch reports an incomplete scan. The file branch catches `ZipException` first and says the file is not a readable jar. Then it catches other `IOException`s and says the jar could not be read. Both log the exception as before.

For example, with /opt/app/lib/notes.txt on the class path, the present lines warn "Class path entry not readable: /opt/app/lib/notes.txt" with a `ZipException`. The new lines warn "Class path file is not a readable jar: /opt/app/lib/notes.txt" with the same exception.

Entries that are neither a directory nor a file are still passed over, as the existing comment says. They now leave a debug record naming the entry. I keep it at debug on purpose: class paths often list optional or build-specific locations that do not exist, and a warning for each would be noise. I adjust the comment so it no longer implies silence. The file's header comment says that unreadable entries and unloadable classes are logged and skipped. I extend it to say that service classes that fail to build are warned about with their cause, because otherwise the new levels would contradict it.

The change needs three imports: `UncheckedIOException` and `InvocationTargetException`, each placed in the file's existing alphabetical order, and `ZipException`, placed directly after the `java.util.jar` imports. Nothing visible to callers changes. The method signature is the same, the returned collection holds the same services in the same name order, and no new exception escapes. The one difference in behaviour is that a directory walk that fails partway no longer throws out of the method. Today that case aborts the whole call with a runtime exception, and no caller can reasonably depend on that.

A test should pin down four cases. A service class on the class path whose constructor throws should produce a warning carrying the constructor's own exception, and it should be absent from the result. The same should hold for a service class with a throwing static initialiser. A class path directory with an unreadable subdirectory below com/id should still yield the services whose class files the walk reached before the failure and those from other entries, and the call should not throw. A non-jar regular file on the class path should produce the "not a readable jar" warning while the scan continues.

@@ -3,8 +3,9 @@
  * tree, jars by listing their entries. The names go into a sorted set, so a class found in several
  * entries is counted once. Each name is then loaded without initialization, and only public,
  * concrete Service implementations are instantiated through their public no-argument constructor.
- * Entries that cannot be read and classes that cannot be loaded are logged and skipped, so the
- * result holds only what could be built.
+ * Entries that cannot be read are warned about and skipped, classes that cannot be loaded are
+ * skipped at debug level, and service classes that fail to be built are warned about with the
+ * underlying cause. Either way the result holds only what could be built.
  */
 package com.id.idlogik.serviceids;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +26,7 @@
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -52,35 +56,58 @@
 			}
 			File f = new File(entry);
 			// Entries that are neither a directory nor a file, such as paths that do not exist,
-			// are passed over.
-			try {
-				if (f.isDirectory()) {
+			// are passed over; they are only noted at debug level, since class paths commonly
+			// name optional locations.
+			if (f.isDirectory()) {
+				try {
 					addFromDirectory(f.toPath(), classNames);
-				} else if (f.isFile()) {
+				} catch (IOException e) {
+					logger.warn("Class path directory could not be scanned completely: " + entry, e);
+				}
+			} else if (f.isFile()) {
+				try {
 					addFromJar(f, classNames);
+				} catch (ZipException e) {
+					logger.warn("Class path file is not a readable jar: " + entry, e);
+				} catch (IOException e) {
+					logger.warn("Class path jar could not be read: " + entry, e);
 				}
-			} catch (IOException e) {
-				logger.warn("Class path entry not readable: " + entry, e);
+			} else {
+				logger.debug("Class path entry skipped, neither directory nor file: " + entry);
 			}
 		}
 
 		List<Service> services = new ArrayList<Service>();
 		ClassLoader loader = IDLOGIKServiceClassFinder.class.getClassLoader();
 		for (String name : classNames) {
+			Class<?> c;
 			try {
 				// initialize=false keeps static initializers of classes that turn out not to be
 				// services from running; newInstance initializes the ones kept.
-				Class<?> c = Class.forName(name, false, loader);
-				if (!Service.class.isAssignableFrom(c) || c.isInterface() || Modifier.isAbstract(c.getModifiers())
-						|| !Modifier.isPublic(c.getModifiers())) {
-					continue;
-				}
+				c = Class.forName(name, false, loader);
+			} catch (Exception | LinkageError e) {
+				// Classes below com/id that depend on something missing from the class path are
+				// expected and do not concern the service list.
+				logger.debug("Class skipped, not loadable: " + name, e);
+				continue;
+			}
+			if (!Service.class.isAssignableFrom(c) || c.isInterface() || Modifier.isAbstract(c.getModifiers())
+					|| !Modifier.isPublic(c.getModifiers())) {
+				continue;
+			}
+			// From here on the class is a service, so failures mean a missing service and are
+			// warned about with the cause rather than the reflection wrapper.
+			try {
 				Constructor<?> constructor = c.getConstructor();
 				services.add((Service) constructor.newInstance());
 			} catch (NoSuchMethodException e) {
 				logger.warn("Service class without public no-argument constructor: " + name);
+			} catch (InvocationTargetException e) {
+				logger.warn("Service constructor threw an exception: " + name, e.getCause());
+			} catch (ExceptionInInitializerError e) {
+				logger.warn("Service class static initialization failed: " + name, e.getCause());
 			} catch (Exception | LinkageError e) {
-				logger.debug("Class skipped: " + name, e);
+				logger.warn("Service class could not be instantiated: " + name, e);
 			}
 		}
 		return services;
@@ -96,6 +123,11 @@
 		try (Stream<Path> files = Files.walk(base)) {
 			files.filter(p -> p.toString().endsWith(".class"))
 					.forEach(p -> addClassName(root.relativize(p).toString().replace(File.separatorChar, '/'), classNames));
+		} catch (UncheckedIOException e) {
+			// Files.walk reports problems met during traversal, such as an unreadable
+			// subdirectory, unchecked; they are passed on as checked so the caller logs this
+			// entry instead of the whole scan failing.
+			throw e.getCause();
 		}
 	}
 
